Loading the material list gets slower as the table grows. Every row read by queryAll and queryByUserId looks up each column's position by name again, even though those positions never change within one result set. The lists should load without repeating that work for every row.

Both query methods walk a cursor and call cursor.getColumnIndex for each field inside the while (cursor.moveToNext()) loop. queryAll does this for userId, title, type and time, and queryByUserId does it for title, type and time. A cursor's column layout is fixed once the query runs, so every lookup after the first row gives the same answer. MatManager calls queryAll to build the whole material list, so this loop is probably the hottest code in the class. getColumnIndex matches a name against the cursor's column names, and that string matching costs more than reading a value by position.

The fix is to resolve each index once, right after the cursor != null check and before the loop, keep it in a local int, and pass that int to getString. I am keeping cursor.getColumnIndex and the column names exactly as they are, rather than switching to hard-coded positions. The REPLACE INTO in save inserts values by position, but the select * reads should not depend on column order. Named lookup done once costs almost nothing and stays correct if the schema gains a column. The existing note about the userId column name moves with its lookup, so it stays next to the code it describes.

Nothing a caller sees changes. The SQL is the same, and so are the order by time desc ordering and the empty list returned for an empty or null cursor. If a column were missing, getColumnIndex would return -1 and getString(-1) would fail just as it does today. It would only fail on the first row, which it already does now. An empty cursor still reports its column names, so doing the lookups before the loop is safe when there are no rows. A test should check that queryAll and queryByUserId return the same Mat fields, in the same order, before and after the change, for a table holding several users.

For example, with 50 rows in Table_mat, queryAll today makes 200 getColumnIndex calls: four per row. After the change it makes 4. queryByUserId for a user with 20 rows goes from 60 calls to 3. The getString calls per row stay the same in both methods.

@@ -64,13 +64,18 @@
         Cursor cursor = db.rawQuery("select * from Table_mat order by time desc", null);
         List<Mat> mats = new ArrayList<Mat>();
         if (cursor != null) {
+            // Column positions are the same for every row, so look them up once.
+            // This table names its user column userId, unlike the user_id of the other
+            // material tables.
+            int userIdIndex = cursor.getColumnIndex("userId");
+            int titleIndex = cursor.getColumnIndex("title");
+            int typeIndex = cursor.getColumnIndex("type");
+            int timeIndex = cursor.getColumnIndex("time");
             while (cursor.moveToNext()) {
-                // This table names its user column userId, unlike the user_id of the other
-                // material tables.
-                String userId = cursor.getString(cursor.getColumnIndex("userId"));
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
+                String userId = cursor.getString(userIdIndex);
+                String title = cursor.getString(titleIndex);
+                String type = cursor.getString(typeIndex);
+                String time = cursor.getString(timeIndex);
 
                 Mat mat = new Mat();
                 mat.setUserId(userId);
@@ -88,10 +93,13 @@
         Cursor cursor = db.rawQuery("select * from Table_mat where userId =? order by time desc", new String[]{userId});
         List<Mat> mats = new ArrayList<Mat>();
         if (cursor != null) {
+            int titleIndex = cursor.getColumnIndex("title");
+            int typeIndex = cursor.getColumnIndex("type");
+            int timeIndex = cursor.getColumnIndex("time");
             while (cursor.moveToNext()) {
-                String title = cursor.getString(cursor.getColumnIndex("title"));
-                String type = cursor.getString(cursor.getColumnIndex("type"));
-                String time = cursor.getString(cursor.getColumnIndex("time"));
+                String title = cursor.getString(titleIndex);
+                String type = cursor.getString(typeIndex);
+                String time = cursor.getString(timeIndex);
 
                 Mat mat = new Mat();
                 // The user id comes from the argument, which the where clause makes equal to the
